After enough taps the wallpaper goes dead to touch. Once the ball limit is reached, a tap on empty space does nothing, and the user has to find and pop balls by hand before new ones appear. The limit check is also off by one, so it lets one more ball through than MAX_BALL_COUNT allows.

When the screen is full, a tap should still add a ball. The oldest hanging ball should pop, with its usual sound, to make room. No more than MAX_BALL_COUNT unpopped balls should hang at once. Popping must stay safe when more than one path asks to pop the same ball.

Today the wallpaper tracks its balls only as a number. currentBallCount goes up at the top of addBallWhithRope. It goes down at the top of removeBall, as soon as a pop starts. onSceneTouchEvent compares it with MAX_BALL_COUNT, which is 15. The comparison is `currentBallCount <= MAX_BALL_COUNT`, so a tap with 15 balls listed still adds one and the count reaches 16. The next tap fails the test, skips the add and falls through to `return false`. From then on a tap on empty space has no visible effect until the user pops something. For a live wallpaper that is a poor way to treat a tap: it looks as if the wallpaper has frozen.

The fix I want is to recycle balls instead of refusing them. When the screen is full, the oldest ball pops and the new one appears at the touch point. To do that the class has to know which ball is oldest, and a bare int cannot tell it. So I replace currentBallCount with an ordered list of the balls that are not yet popping, mBalls. New balls go on the end, so the head is always the oldest. Its size plays the part the counter played. The counter is private and no other code reads it, so swapping it out touches nobody else. The test service only builds the wallpaper through Robolectric and does not reach into private state.

I also considered a different route: keep the counter and walk the scene's children to find a ball. The scene also holds link sprites and the four edge rectangles, and each ball holds its compliment Text children, so every tap would need filtering and guessing. Creation order is not recorded anywhere else either. A dedicated list is simpler and says exactly what it holds.

I considered reading the oldest ball from the touch-area registrations too, since only balls are registered as touch areas. That relies on the scene's internal ordering, which I would rather not depend on. The list is fully under this class's control.

The list changes in exactly two places. addBallWhithRope appends the ball right next to registerTouchArea, at the point where the ball becomes tappable. The old `currentBallCount++` at the top of the method goes away. removeBall takes the ball out of the list at once, not in the animation callback. That mirrors the old decrement: the slot frees up straight away, and a ball in the middle of its pop animation can never be picked as the oldest again. Both the touch handlers, because onLoadEngine sets setRunOnUpdateThread(true), and the runnable that removeBall queues through runOnUpdateThread run on the update thread. So the list needs no locking.

In onSceneTouchEvent the count check gives way to a loop. While mBalls.size() is at least MAX_BALL_COUNT, it pops mBalls.get(0), then adds the new ball and returns true. Each pop removes the head of the list synchronously, so the loop always ends. Normally it runs at most once. The `>=` also fixes the off-by-one: after any tap there are at most 15 unpopped balls, not 16. A ball that is still animating its pop does remain on screen for the few frames of its animation. That is intended, because it is how the user sees which ball made room. The comment about the count being checked before addBallWhithRope raises it no longer applies, so I replace it with one that describes the loop.

Two examples. With three balls on screen and a tap on empty space, the old and new code behave alike. The old code sees 3 <= 15 and adds a ball, leaving a count of 4. The new code sees a size of 3, below 15, so the loop does not run, and it adds a ball, leaving a size of 4. Both return true.

With 16 balls under the old code, the same tap sees 16 <= 15 fail and returns false, and nothing appears. Under the new code the list can only reach 15. A tap at 15 pops the head ball, drops the size to 14, and adds the new ball to bring it back to 15. The return value is true. Callers of the listener, meaning the scene, will notice that a down action on empty space is now always consumed while both worlds exist.

The oldest ball should pop exactly like a tapped one, sound included. Otherwise a ball silently vanishing would look like a glitch. onAreaTouched currently plays the pop sound and then calls removeBall directly. I move that pair into a small private popBall used by both paths. The comment in onAreaTouched says the sound starts before removal begins, and that stays true, because popBall plays the sound first and then calls removeBall.

With two paths that can pop a ball, a double pop becomes possible, and it would be harmful. removeBall's queued runnable looks up the connectors and destroys the bodies. A second run for the same ball would find no connector and fail on the null, or destroy a body twice. Today the only guard is unregisterTouchArea, which stops further area taps but does nothing for a pop started from the scene listener.

Probably the scene calls its own touch listener only when no touch area handled the event, so one tap should not both pop a ball directly and trigger the oldest-ball path. Still, I do not want correctness to rest on that. popBall therefore first checks that the ball is still listed in mBalls and returns quietly if it is not. That also stops the sound from playing twice.

The header comment at the top of the class describes currentBallCount as rising, falling and capping how many balls a tap may create. That statement becomes false. I rewrite it to say that mBalls holds the unpopped balls oldest first, and that a tap at the limit pops the oldest ball instead of doing nothing. The field's own javadoc gets the same treatment. So does the removeBall comment that talked about lowering the count so a replacement can be added during the animation: it now explains that the ball leaves the list at once.

Edge cases I have checked. MAX_BALL_COUNT is a positive constant, so the loop condition cannot hold on an empty list and get(0) is always safe inside it. A tap that pops a ball directly still goes through onAreaTouched as before, now via popBall. If a user rapidly taps empty space while a recycled ball is still animating, each tap pops the next oldest listed ball, and the animating one is never touched twice. ArrayList.remove(Object) compares by equals, and AnimatedSprite does not override it, so identity is what decides.

A test should pin down the cap and the recycling together. Drive 15 down actions through onSceneTouchEvent and then one more. Expect the sixteenth to return true, expect the first ball to have been unregistered as a touch area and its pop started, and expect exactly 15 balls to remain registered. A second case should pop the head ball through onAreaTouched and then ask to pop it again. The second request must play no sound and destroy no bodies. A third case should confirm that below the limit a tap adds a ball without popping anything.

@@ -4,8 +4,9 @@
  * that order, the engine, the Textures holder and the scene with its two physics worlds, and
  * addBallWhithRope needs the textures and the compliment strings they load. Balls, rope links and
  * screen edges are bodies of mPhysicsWorldUp. Accelerometer readings retilt the gravity of both
- * worlds and update rotateBall, the starting angle of the next ball. currentBallCount rises with
- * each add, falls with each pop, and caps how many balls a tap may create.
+ * worlds and update rotateBall, the starting angle of the next ball. mBalls lists, oldest first,
+ * the balls that are not yet popping; once it holds MAX_BALL_COUNT balls, a tap on the scene pops
+ * the oldest of them to make room for the new one instead of doing nothing.
  */
 package com.ua.fennovel;
 
@@ -55,10 +56,12 @@
     public static final String SHARED_PREFS_NAME = "livewallpapertemplatesettings";
 
     /**
-     * Raised in addBallWhithRope and lowered in removeBall as soon as a pop starts, not when its
-     * animation ends; onSceneTouchEvent compares it with MAX_BALL_COUNT.
-     */
-    private int currentBallCount = 0;
+     * The balls on screen that are not yet popping, in the order they were added, so the first
+     * entry is always the oldest. addBallWhithRope appends to it and removeBall takes a ball out
+     * as soon as its pop starts, not when its animation ends; onSceneTouchEvent compares its size
+     * with MAX_BALL_COUNT and pops from its head when the limit is reached.
+     */
+    private final ArrayList<AnimatedSprite> mBalls = new ArrayList<AnimatedSprite>();
     // ===========================================================
     // Constants
     // ===========================================================
@@ -177,14 +180,18 @@
 
         if (mPhysicsWorldUp != null && mPhysicsWorldDown != null){
             if(pSceneTouchEvent.isActionDown()) {
-                // The count is checked before addBallWhithRope raises it.
-                if(currentBallCount <= MAX_BALL_COUNT) {
-                    // A length of 5 gives 4 link bodies, because the loop in addBallWhithRope
-                    // starts at 1.
-                    int ropeLength = 5;
-                    this.addBallWhithRope(ropeLength, pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-                    return true;
+                // A full screen no longer swallows the tap: the oldest balls pop, with their
+                // sound, until there is room, so at most MAX_BALL_COUNT balls hang at once
+                // besides those still playing their pop animation. removeBall takes each popped
+                // ball out of mBalls at once, so the loop always ends.
+                while(mBalls.size() >= MAX_BALL_COUNT) {
+                    this.popBall(mBalls.get(0));
                 }
+                // A length of 5 gives 4 link bodies, because the loop in addBallWhithRope
+                // starts at 1.
+                int ropeLength = 5;
+                this.addBallWhithRope(ropeLength, pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                return true;
             }
         }
 
@@ -215,7 +222,6 @@
      */
     public AnimatedSprite addBallWhithRope(final int links, final float x, final float y)
     {
-        currentBallCount++;
         // Yields 0 to 4, one per ball strip in getTextureRegion.
         int rnd = Math.abs(getRandom().nextInt()) % 5;
          // The region is cloned so that each ball keeps its own current tile when it animates.
@@ -237,6 +243,8 @@
         // Only balls are registered as touch areas, which is why onAreaTouched can cast any
         // touched area to a ball.
         mScene.registerTouchArea(ball);
+        // Appended last, so mBalls stays ordered from oldest to newest.
+        mBalls.add(ball);
         mScene.attachChild(ball);
 
         // Radius 60 px on a 130x140 sprite; the connector copies the body's position and rotation
@@ -341,17 +349,30 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Only the down action pops a ball; the sound starts before removal begins.
         if(pSceneTouchEvent.isActionDown()) {
-            mTextures.getBallSound().play();
-            this.removeBall((AnimatedSprite)pTouchArea);
+            this.popBall((AnimatedSprite)pTouchArea);
             return true;
         }else {
             return false;
         }
     }
 
+    /**
+     * Pops a ball the same way whether it was tapped or has to make room for a new one: the sound
+     * starts, then removal begins. A ball that is already popping is no longer in mBalls and is
+     * ignored, so its bodies are never destroyed twice and its sound does not play again.
+     */
+    private void popBall(final AnimatedSprite ball){
+        if (!mBalls.contains(ball)) {
+            return;
+        }
+        mTextures.getBallSound().play();
+        this.removeBall(ball);
+    }
+
     private void removeBall(final AnimatedSprite ball){
-        // Lowered at once, so a tap during the pop animation can already add a replacement ball.
-        currentBallCount--;
+        // Taken out at once, not when the pop animation ends, so a tap during the animation can
+        // already add a replacement ball and a ball mid-pop is never chosen as the oldest again.
+        mBalls.remove(ball);
         // A popping ball takes no more taps.
         this.mScene.unregisterTouchArea(ball);
         // play the ball animation once, then remove its body, sprite and rope
